Loading dialogs in the shared activity base are easy to get stuck on screen. If a screen asks for the loading dialog twice, a second dialog is stacked on top of the first. Hiding it then closes only the newer one, and the older one stays up with nothing able to close it. The dialog is also never closed when the activity is destroyed. Results from background work, including the update prompt, can still try to reach a screen that is already finishing.

Please rework this so that:
- only one loading dialog is ever shown;
- screens can run background work with the dialog up until all of that work is done;
- nothing from the background touches a finished or destroyed screen.

Today every showLoadingDialog overload builds a fresh dialog through ViewUtil.getLoadingDialog and stores it in loadingDialog, overwriting whatever was there. The comment above the first overload even says so: hideLoadingDialog can close only the most recent loading dialog. hideLoadingDialog checks loadingDialog for null and isShowing and dismisses it. Nothing else in the class holds a reference to an earlier dialog.

Take a concrete case. A subclass calls showLoadingDialog() when it starts one load and again when it starts a second, then hideLoadingDialog() when it is done. Under the present lines two dialogs are shown. The second is stored and dismissed, and the first stays on screen. A further hideLoadingDialog() then finds loadingDialog not showing and does nothing, so the user has to press back to get rid of it. Under the new lines the second call sees a dialog already showing and only applies its cancel setting to it. Then the single hideLoadingDialog() closes the one dialog there is.

The second gap is onDestroy. It shuts down the executor, but it never dismisses the loading dialog, so a dialog still up when the activity is destroyed leaks its window. Related to that, checkVersion hands showUpdateVersionDialog to runOnUiThread from a callback that may arrive off the main thread at any time. Nothing checks whether the activity is finishing or gone by then, and showing a dialog on a destroyed activity fails.

What subclasses really want is to run something on the executor with the dialog up and get a callback on the main thread when it is over. At the moment each one has to pair showLoadingDialog, execute, runOnUiThread and hideLoadingDialog by hand. That pairing is exactly where the stacking and the early close come from. So I am adding executeWithLoading(task, onFinished). It counts the tasks started that way in pendingLoadingTasks, shows the dialog (reused if already up), runs the task on the executor, and posts the completion back to the main thread. The dialog closes only when the count reaches zero.

A second example: two calls, A and B. A finishes first and the count goes from 2 to 1, so the dialog stays and A's onFinished runs. When B finishes the count goes to 0, the dialog closes and B's onFinished runs. The completion is posted from a finally block, so a task that throws still counts down and does not leave the dialog up forever. The note on the method says onFinished runs whether or not the task completed normally. The executor's submit already swallowed exceptions before, so that part does not change.

I keep hideLoadingDialog as a forced close, because subclasses already call it expecting the dialog to go away at once. Turning it into a counted decrement would change what they get. It now resets the count to zero and closes the dialog. That raises a subtle case: a task started before the forced close may finish after a new executeWithLoading has started. Its decrement would then close the new task's dialog too early. To rule that out I add loadingGeneration. The method captures it when a task starts, hideLoadingDialog and onDestroy bump it, and a completion from an older generation neither counts down nor dismisses. Such a late completion still runs its onFinished, since the caller asked for it and the activity is alive.

hideLoadingDialog may be called from a background thread by subclasses today. Dialog.dismiss copes with that, but the new counter must be touched on one thread only. So the body now goes through runOnUiThread. On the main thread that runs immediately, so hide followed by show on the main thread behaves as before. From another thread it is posted, which matches what Dialog.dismiss did internally anyway. I split out a private dismissLoadingDialog for the counted path and onDestroy, and add a public isLoadingDialogShowing query. I do not null out loadingDialog after dismissing, because subclasses can reach the protected field and may rely on it staying set.

For the reuse path I apply the requested settings with the plain Dialog setters, setCancelable and setCanceledOnTouchOutside. The three-argument overload sets cancelable first and touch-outside second, mirroring the builder chain, because setCanceledOnTouchOutside(true) forces cancelable on. The no-argument overload now delegates to showLoadingDialog(true), which is exactly what its builder chain did with cancelable(true). Keeping all three overloads and their signatures means existing subclasses compile and still get a visible loading dialog.

For the alive check I add a destroyed flag, raised at the start of onDestroy, rather than using Activity.isDestroyed, which depends on the platform level. I also add runOnUiThreadIfAlive, which posts the action and runs it only if the activity is neither destroyed nor finishing at that moment. The task completion in executeWithLoading uses it, and so does checkVersion. The update dialog then appears only on a live screen, and I mend the comment above checkVersion to say so.

onDestroy now raises destroyed, zeroes the count, bumps the generation and dismisses the dialog before the existing executor shutdown. Its shutdown comment stays true. A task still running finishes, but its completion is dropped by the alive check, so its onFinished never touches views that are gone. If the activity is merely finishing when a task completes, the completion is dropped as well, and the dialog is closed a moment later in onDestroy.

The loading dialogs are still created with backRunnable, which probably calls onBackPressed when the user cancels. If a subclass overrides onBackPressed without finishing, the dialog is gone while tasks may still be counted. A later executeWithLoading simply shows a new dialog, and the count still closes it once everything finishes, so nothing gets stuck.

The file header says how dialogs and the executor are handled, so I extend it to mention the single loading dialog, executeWithLoading and the closing in onDestroy. I also replace the comment that admitted only the most recent dialog could be hidden, since that is no longer true. The static isActive flag, which other code reads, is left alone. The EventBus handling, the executor creation in execute and the status and anti-spam reports are also untouched.

A test should pin down the following. Two showLoadingDialog calls followed by one hideLoadingDialog leave no dialog showing. With two executeWithLoading tasks the dialog survives the first completion and closes after the second, and each onFinished runs once. A hideLoadingDialog between an old and a new task keeps the old task's completion from closing the new dialog. A task that throws still closes the dialog. After onDestroy no dialog is showing, and a completion arriving later runs no onFinished. checkVersion reporting needUpdate after finish() shows no update dialog.

@@ -4,6 +4,9 @@
  * work goes through execute, which lazily creates a single-thread executor; onDestroy shuts it
  * down. EventBus registration follows onStart and onStop, and a static flag is raised in onResume
  * and lowered in onPause. Loading, info, question and update dialogs are built through ViewUtil.
+ * At most one loading dialog is on screen at a time; executeWithLoading keeps it up while its
+ * tasks run, onDestroy closes it, and background results stop reaching the screen once the
+ * activity is finishing or destroyed.
  */
 package com.syrorio.ui.common;
 
@@ -60,6 +63,24 @@
 
     protected MaterialDialog loadingDialog;
 
+    /**
+     * Tasks started through executeWithLoading that have not finished yet; the loading dialog
+     * stays up while this is above zero. Read and written on the main thread only.
+     */
+    private int pendingLoadingTasks = 0;
+
+    /**
+     * Bumped whenever the loading dialog is closed by force, so tasks started before that moment
+     * do not count down the tasks started after it.
+     */
+    private int loadingGeneration = 0;
+
+    /**
+     * Raised in onDestroy; results posted back from the executor afterwards no longer touch the
+     * views or dialogs of this activity.
+     */
+    private boolean destroyed = false;
+
     protected ExecutorService executor;
 
     @Override
@@ -99,33 +120,119 @@
     }
 
     /**
+     * Runs task on the executor with the loading dialog on screen. The dialog closes once every
+     * task started this way has finished, and onFinished (which may be null) then runs on the main
+     * thread, whether or not task completed normally. Neither happens once the activity is
+     * finishing or destroyed. Must be called on the main thread.
+     */
+    protected void executeWithLoading(final Runnable task, final Runnable onFinished) {
+        final int generation = loadingGeneration;
+        pendingLoadingTasks++;
+        showLoadingDialog();
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runOnUiThreadIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadingTaskFinished(generation, onFinished);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onLoadingTaskFinished(int generation, Runnable onFinished) {
+        // A task from before a forced close must not count down the tasks started after it.
+        if (generation == loadingGeneration && pendingLoadingTasks > 0) {
+            pendingLoadingTasks--;
+            if (pendingLoadingTasks == 0) {
+                dismissLoadingDialog();
+            }
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Posts action to the main thread and runs it there only if the activity is still alive at
+     * that moment; background results use it so they never reach a finished screen.
+     */
+    protected void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Layout resource id that onCreate inflates; every subclass must supply it.
      */
     public abstract int getContentViewId();
 
     /**
-     * Does nothing when no dialog has been shown yet or the last one is already closed.
+     * Closes the loading dialog at once, even while tasks started through executeWithLoading are
+     * still running; their completion does not bring it back. Does nothing when no dialog has been
+     * shown yet or the last one is already closed. Safe to call from any thread.
      */
     public void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingTasks = 0;
+                loadingGeneration++;
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * True while the loading dialog is on screen, whether it was opened directly or for a task
+     * started through executeWithLoading.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * Each show overwrites loadingDialog, so hideLoadingDialog can close only the most recent
-     * loading dialog.
+     * At most one loading dialog is on screen: while one is showing, a further show only applies
+     * the new cancel settings to it instead of stacking a second dialog that hideLoadingDialog
+     * could no longer reach.
      */
     protected void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    protected void showLoadingDialog(boolean cancelable) {
+        if (isLoadingDialogShowing()) {
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
         // backRunnable is handed to the dialog so that it can call onBackPressed on this activity.
-        loadingDialog = ViewUtil.getLoadingDialog(this, R.string.loading, backRunnable).cancelable(true).show();
-    }
-
-    protected void showLoadingDialog(boolean cancelable) {
         loadingDialog = ViewUtil.getLoadingDialog(this, R.string.loading, backRunnable).cancelable(cancelable).show();
     }
 
     protected void showLoadingDialog(boolean cancelable, boolean cancelableOnTouchOutside) {
+        if (isLoadingDialogShowing()) {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            return;
+        }
         loadingDialog = ViewUtil.getLoadingDialog(this, R.string.loading, backRunnable).cancelable(cancelable).canceledOnTouchOutside(cancelableOnTouchOutside).show();
     }
 
@@ -197,6 +304,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog here so it does not leak the window, and keep later task
+        // completions away from it.
+        destroyed = true;
+        pendingLoadingTasks = 0;
+        loadingGeneration++;
+        dismissLoadingDialog();
         // shutdown lets queued tasks finish but accepts no new ones; it does not interrupt a task
         // that is already running.
         if (executor != null) {
@@ -224,7 +337,8 @@
 
     /**
      * Checks only when online. The version call runs on the executor, and the dialog is posted
-     * through runOnUiThread because the callback may arrive off the main thread.
+     * through runOnUiThreadIfAlive because the callback may arrive off the main thread, possibly
+     * after the activity has been finished or destroyed.
      */
     protected void checkVersion() {
         if (ConnectionManager.getInstance(this).isOnline()) {
@@ -235,7 +349,7 @@
                         @Override
                         public void checkVersion(boolean needUpdate) {
                             if (needUpdate) {
-                                runOnUiThread(new Runnable() {
+                                runOnUiThreadIfAlive(new Runnable() {
                                     @Override
                                     public void run() {
                                         showUpdateVersionDialog();
